A regular table cell that carries number-columns-repeated is imported once and the attribute is only reported as unsupported. Cells after it in the row therefore land too far left. Blank runs should keep their width: an empty cell with no plain value and no column span should fill as many columns as it declares, with the same style and row span, never beyond the grid's column count. A repeat on any other cell must still be reported as unsupported, though that report may come after the cell's children are read. A repeat of one needs no report.

In the attribute switch for a regular cell, index 10 sits in the long run of cases that end in reportUnsupported with 256 and "table:table-cell". That index is number-columns-repeated. The count itself is never read, so the importer knows that a repeat was there but not how wide it was. For most attributes in that group the loss is cosmetic. For this one it moves data, because a row is just a sequence of cells and each missing entry pulls everything behind it to the left.

Take a grid of five columns and a row made of a text cell, an empty cell repeated three times, and another text cell. Today the row gets three entries, and the last text sits in the third column instead of the fifth. With the count honoured, the empty cell is followed by two more like it, the row holds four entries when the last cell arrives, and that cell becomes the fifth.

The obvious wider answer is to repeat every cell, content included. I decide against it, because the content is converted from a forward-moving reader into one tree, and a second cell would need its own copy of that tree. Nothing I am working with here offers such a copy, and sharing one content object between two cells would be asking for trouble. Blank runs are where the attribute does most of its work anyway, so I repeat empty cells only and leave the rest reported as they are now.

Empty has to be defined with care. A cell qualifies when getLastChild returns null, no plain value attribute was kept, and its column span is not above one. The value matters because a cell can hold a number without any paragraph, and repeating it without the number would quietly produce a different cell. I record that with a flag beside the setValue call. A column span is excluded because each copy would then need its own merged placeholders, and a repeat combined with a span is an odd enough input that a report is the honest answer.

Each copy gets a fresh TableCell2 on the importer's document, then the same style attributes from the holder that the style lookup already produced, under the same null checks. Vertical merge and row span are carried over from the first cell, just as the span placeholders carry them. Without that, a blank run that spans two rows would have only its first column marked. Horizontal merge is left unset on the copies, since they are independent cells and not parts of one merge.

The upper bound matters as much as the count. Spreadsheet-style files can close a row with a very large repeat, so I stop at the grid's column count. If the row already holds two entries in a five-column grid and the second one declares a repeat of 1000, three copies are added and the loop ends at five. Reaching the bound is not reported; there is simply no column left to fill.

The unsupported report has to move for this attribute. Whether the cell is empty is only known once its children are converted, so a repeat of three on a cell with text is now reported after that conversion instead of during the attribute walk. The arguments are identical, but it still has to be checked that reportUnsupported does not depend on the reader standing on the attribute. A repeat of one asks for nothing, so it stops producing a report. The count is read with getIntValue, the same call the column span uses, so a malformed number is probably treated alike in both.

Tests should pin the five-column row, the 1000 repeat that stops at the grid, a repeated cell with text that yields one entry and one report, and a blank cell with a plain value that behaves the same way. A styled blank run should show the style on every copy. One thing to confirm is that converting an empty cell does not insert a paragraph of its own, since the run would then be reported and not filled. TableRowReader passes the same first three arguments for regular and covered cells and differs only in the covered flag, and both calls keep working unchanged.

@@ -4,7 +4,9 @@
  * is moved to content and the child elements are converted. A regular cell takes its style from
  * the style lookup, falling back to the section's label. It then receives its converted content
  * and is followed by content-less, horizontally merged placeholder cells for each extra spanned
- * column. A covered cell only has its attributes and children reported and adds nothing to the
+ * column. An empty cell that declares a column repeat is followed by equally styled empty cells,
+ * up to the grid's column count; a repeat on any other regular cell is reported as unsupported.
+ * A covered cell only has its attributes and children reported and adds nothing to the
  * row.
  */
 package com.belvovio.signature.internal.fields;
@@ -174,6 +176,10 @@
 		TableCell tableCell2 = tableCell;
 		OdfImporter importer4 = importer;
 		XmlReader reader3 = importer.getReader();
+		// The repeat can be applied only once the content is known, so it is kept until the cell
+		// has been added to the row.
+		int columnsRepeated = 1;
+		boolean hasValue = false;
 		while (reader3.moveNext())
 		{
 			if (!importer4.handleCommon(reader3))
@@ -188,7 +194,6 @@
 					case 7:
 					case 8:
 					case 9:
-					case 10:
 					case 11:
 					case 12:
 					case 13:
@@ -200,6 +205,10 @@
 					// and time value attributes are reported as unsupported.
 					case 6:
 						tableCell2.setValue(reader3.getValue());
+						hasValue = true;
+						continue;
+					case 10:
+						columnsRepeated = reader3.getIntValue();
 						continue;
 					// A span also marks the cell as the start of a merge (1); the padding cells
 					// added below use 2 for the merged continuation.
@@ -262,5 +271,29 @@
 			spanCell.setRowSpan(tableCell3.getRowSpan());
 			Adapters.addTo(section2, spanCell);
 		}
+		if (columnsRepeated > 1)
+		{
+			// Converted content, a value or a column span is not duplicated, so a repeat on such a
+			// cell is only reported.
+			if (cell2.getLastChild() != null || hasValue || tableCell3.getColSpan() > 1)
+			{
+				importer5.reportUnsupported(256, false, "table:table-cell");
+				return;
+			}
+			// Like the padding above, the copies stop at the grid's column count, however large the
+			// declared repeat is.
+			for (int i = 1; i < columnsRepeated && section2.size() < limit; i++)
+			{
+				TableCell repeatedCell;
+				(repeatedCell = new TableCell()).setContent(new TableCell2(importer5.getDocument()));
+				if (holder != null && holder.getCellStyle() != null)
+				{
+					repeatedCell.getContent().getCellAttrs().copyFrom(holder.getCellStyle());
+				}
+				repeatedCell.setVerticalMerge(tableCell3.getVerticalMerge());
+				repeatedCell.setRowSpan(tableCell3.getRowSpan());
+				Adapters.addTo(section2, repeatedCell);
+			}
+		}
 	}
 }
